The Dalekanium set is incomplete: the class declares a public `DALEKANIUM_SWORD` field next to the Dalekanium pickaxe, shovel and hoe, but nothing ever creates it. After initialization the field is still null, and no sword is registered or given a model. Anything that reads the field gets null, and players cannot get the sword. The sword should exist and be registered alongside the other Dalekanium tools.

`init` builds each tool through `addItem`. That helper sets the unlocalized name and the registry name, appends the item to `DMA_ITEMS` and returns it, and the result is stored in the matching static field. Three Dalekanium tools go through this path: pickaxe, shovel and hoe. `DALEKANIUM_SWORD` is declared right beside them but is never assigned anywhere in the class. Both event handlers work only from `DMA_ITEMS`, so the sword is never registered and never gets a model. Any code that uses the public field, such as a recipe or loot hookup, would get null. `DmAdditions` calls `init()` during pre-initialization, so by the time other code runs, the field is reliably null rather than merely not ready yet.

The fix is to build the sword the same way its siblings are built. The shovel and hoe use `Item.ToolMaterial.IRON` with a plain tool class, so the sword should use vanilla `ItemSword` with `Item.ToolMaterial.IRON`. That keeps its stats in line with the rest of the Dalekanium set, and `ItemSword` needs a new import. I considered giving it `METALERT`, but that material clearly belongs to the Metalert tools. I also avoid inventing a dedicated sword class, because only `ItemDMPickaxe` and `ItemDMHoe` are known to exist. For the creative tab, the sibling tools use `CreativeTabs.field_78040_i`. I use `CreativeTabs.field_78037_j`, the combat tab where vanilla keeps its swords, so the sword shows up where players look for weapons.

Going through `addItem` matters because it gives the naming and model lookup for free. The key "dalekanium_sword" gives registry name dmadditions:dalekanium_sword and unlocalized name "dmadditions.dalekanium_sword". `registerRender` then asks for dmadditions:dalekanium_sword#inventory, just as it asks for dmadditions:dalekanium_shovel#inventory for the shovel. I create the sword right after the hoe so the Dalekanium items stay together in `DMA_ITEMS`. The items created before it keep their relative order, so the comment about registering "in the order init created them" stays true.

To compare concretely: today, after `init()`, `DMA_ITEMS` holds six items and `DALEKANIUM_SWORD` is null. With the change, it holds seven, and the fifth is the sword, an `ItemSword` on `IRON`, stored in `DALEKANIUM_SWORD`, between the hoe and the Metalert shovel. Worlds that already exist keep their saved item ids, because registry names of existing items are untouched.

An item model file and a language entry for dalekanium_sword probably have to be checked in the assets. Without a model the sword would render as the missing texture, but registration itself is unaffected. A test should call `init()` and check three things. `DALEKANIUM_SWORD` is non-null and an `ItemSword`. Its registry name is dmadditions:dalekanium_sword. `DMA_ITEMS` contains it, so `registerItems` passes it to the registry.

@@ -22,6 +22,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemSword;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,6 +56,8 @@
         DALEKANIUM_PICKAXE = addItem(new ItemDMPickaxe(Item.ToolMaterial.IRON, DMItems.DALEKANIUM_INGOT), "dalekanium_pickaxe").func_77637_a(CreativeTabs.field_78040_i);
         DALEKANIUM_SHOVEL = addItem(new ItemSpade(Item.ToolMaterial.IRON), "dalekanium_shovel").func_77637_a(CreativeTabs.field_78040_i);
         DALEKANIUM_HOE = addItem(new ItemDMHoe(Item.ToolMaterial.IRON), "dalekanium_hoe").func_77637_a(CreativeTabs.field_78040_i);
+        // Swords go in the combat tab, where vanilla keeps its own swords.
+        DALEKANIUM_SWORD = addItem(new ItemSword(Item.ToolMaterial.IRON), "dalekanium_sword").func_77637_a(CreativeTabs.field_78037_j);
 
         METALERT_SHOVEL = addItem(new ItemSpade(METALERT), "metalert_shovel").func_77637_a(CreativeTabs.field_78040_i);
         METALERT_HOE = addItem(new ItemDMHoe(Objects.requireNonNull(METALERT)), "metalert_hoe").func_77637_a(CreativeTabs.field_78040_i);
